On the shelf edit page, the only way to bring a book or group to the front or back of the list is to drag it past every entry in between. On a long shelf that is slow and easy to drop in the wrong place. The adapter should let the page send an entry straight to the first or last place, with the new order saved just as after a drag. A leading placeholder cell must keep its place. The page should learn whether anything moved, and a request during a drag that has already moved something should do nothing. Dragging itself must behave as it does now.

The adapter knows a single way to reorder. A drag calls onItemMove for each step, and when it ends onDragStateChanged writes the net move into the stored shelf data once, either into the current group's books or into the full list. The page already hands a view holder to this adapter to begin a drag, so the same holder is the natural argument for a direct jump. What is missing is an entry point that produces one long move without a finger travelling the whole distance.

The recorded state already suits this. The first source position and the latest target position are all that survive a drag, so 2→3→4 is kept as from 2 and to 4. A jump from 2 to 4 in a single onItemMove call should leave exactly the same pair behind. Nothing on the saving side needs to know whether the pair came from three small steps or one big one.

That settles the approach: call onItemMove with the holder's position and the target, then call onDragStateChanged with the holder's view and false. The alternative is a separate routine that changes the stored list directly, but it would repeat the choice between group and full shelf, and the two could drift apart. Pulling the saving code out into its own method would also work, yet it would shift a large block for no change in behaviour. The one side effect of reusing onDragStateChanged is that the cell gets applyTheme with the resting look, which a cell nobody is dragging should have anyway.

The delicate part is what the first place means. When any BookShelfItemData entry is in the list, both recorded positions drop by one before saving, which only makes sense if that entry sits in front of the books and groups. So the top target is 1 with the placeholder and 0 without it. Aiming at 0 in both cases would be a quiet bug: with a placeholder, a jump from 4 to 0 turns into 3 and -1, the negative target counts as no move, and the screen would show an order that is never stored.

Take a list with the placeholder at 0 and five books at 1 to 5. Today, bringing the book at 4 to the front means dragging it through 3, 2 and 1. That records 4 and 1, which becomes 3 and 0 after the drop. With the jump, the target is 1, a single move records 4 and 1, and the same 3 and 0 go on to be saved. Sending the book at 2 to the end targets 5, the last index of the six cells, and yields 1 and 4. In a list with no placeholder, moving position 4 to the top records 4 and 0, and both stay as they are.

The scan for the placeholder now has two users, so I want it in one helper that returns the first entry's position. onDragStateChanged can subtract that number from both positions, which is one when the placeholder exists and zero when it does not. That is the same arithmetic as the present flag and the two decrements, including the idle drag that ends at -1 or -2. It also ties the jump target and the saved offset to one answer, so they cannot disagree.

Some requests must be refused. A holder that no longer has an adapter position reports -1, and the placeholder's own holder reports 0 while the first entry is at 1; both are below the first entry, so one comparison handles them. An entry already at its target has nothing to do. In all these cases the method returns false before touching the list, so the page can tell a real move from an empty request. I use getAdapterPosition because the index has to match the adapter's list, not the last layout pass.

A jump during a drag needs its own check. If dragFromPosition is already set, the jump would keep that earlier source and overwrite the target, and the save would then describe a move that never happened. Refusing while a source is recorded avoids this. A drag that has started but not moved yet still has -1, so a jump there is saved and both positions are reset, ready for whatever the drag does next.

The comments need to keep up. The class description, the note on the recorded positions and the description of onDragStateChanged all speak only of drags, so each should mention the jump.

Tests should pin down a jump each way with and without the placeholder, in a group and on the full shelf, comparing the stored order with the one an equivalent drag leaves. They should also check that the placeholder keeps its place, that a detached holder, the placeholder, an entry already in place and a jump in mid-drag all return false and change nothing, and that an ordinary drag after a jump records its own positions.

@@ -3,7 +3,8 @@
  * onItemMove moves entries in the adapter's own list. It records only the first source position
  * and the latest target position. When the drag ends, onDragStateChanged writes the net move into
  * the stored shelf data once. The move goes either into the current group's books or into the full
- * list of books and groups, and then both recorded positions are reset.
+ * list of books and groups, and then both recorded positions are reset. moveToTop and moveToEnd
+ * take the same path in a single step, without a drag.
  */
 package com.uc.application.novel.bookshelf.edit;
 
@@ -34,7 +35,7 @@
 
     /**
      * -1 means no move has been recorded. It is set only on the first move of a drag, so a drag
-     * through 2→3→4 records from 2 and to 4.
+     * through 2→3→4 records from 2 and to 4. A jump to either end records both in its only move.
      */
     private int dragFromPosition = -1;
     private int dragToPosition = -1;
@@ -76,10 +77,37 @@
         return true;
     }
 
+    /**
+     * Moves the holder's entry to the first place, behind a leading placeholder, and saves the
+     * new order. Returns false if nothing was moved.
+     */
+    public boolean moveToTop(@NonNull RecyclerView.ViewHolder holder) {
+        return moveAndSave(holder, firstEntryPosition());
+    }
+
+    /**
+     * Moves the holder's entry to the last place and saves the new order. Returns false if nothing
+     * was moved.
+     */
+    public boolean moveToEnd(@NonNull RecyclerView.ViewHolder holder) {
+        return items != null && moveAndSave(holder, items.size() - 1);
+    }
+
+    private boolean moveAndSave(RecyclerView.ViewHolder holder, int to) {
+        int from = holder.getAdapterPosition();
+        // A drag that has already moved something owns the recorded positions until it ends. The
+        // second check rejects the placeholder and holders without a position.
+        if (dragFromPosition >= 0 || from < firstEntryPosition() || from == to) {
+            return false;
+        }
+        onItemMove(holder, holder, from, to);
+        onDragStateChanged(holder.itemView, false);
+        return true;
+    }
 
     /**
      * Restyles the cell through its binder for the dragged or resting look. When the drag ends, it
-     * saves the net move.
+     * saves the net move. A jump to either end is saved here too, like a drag that just ended.
      */
     public void onDragStateChanged(View view, boolean dragged) {
         Object holder = view.getTag(R.id.RecyclerItem_Holder_Tag);
@@ -87,21 +115,11 @@
             ((BookShelfItemBinder) holder).applyTheme(view, dragged);
         }
         if (!dragged) {
-            boolean hasPlacholder = false;
-            if (items != null) {
-                for (Object i: items) {
-                    if (i instanceof BookShelfItemData) {
-                        hasPlacholder = true;
-                        break;
-                    }
-                }
-            }
             // When any BookShelfItemData entry is present, both positions drop by one before
             // saving, so a drag from 3 to 5 is stored as 2 to 4.
-            if (hasPlacholder) {
-                dragFromPosition--;
-                dragToPosition--;
-            }
+            int offset = firstEntryPosition();
+            dragFromPosition -= offset;
+            dragToPosition -= offset;
             int from = dragFromPosition;
             int to = dragToPosition;
             // Negative positions mean no move happened (a drag with no move stays at -1 or -2). A
@@ -146,6 +164,21 @@
         dragFromPosition = -1;
     }
 
+    /**
+     * Position of the first book or group: 1 when a BookShelfItemData placeholder is present,
+     * because it sits in front of them, otherwise 0.
+     */
+    private int firstEntryPosition() {
+        if (items != null) {
+            for (Object i: items) {
+                if (i instanceof BookShelfItemData) {
+                    return 1;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull @NotNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
